The sync test for a locally created measurement checks that the row is no longer marked as created, but that check can never fail the test: its failure is lost and the run stays green. Database errors in the same test are lost too, or resurface as something unrelated. Any failed check or database error there should fail the test with its own cause, so the test guards against measurements being posted twice.

The test does its database work inside `thread { ... }.join()`. An exception thrown in such a block ends that thread and goes to its uncaught exception handler, which by default only prints it. `join()` then returns normally, so the test carries on. That matters most for the `assertFalse` on `getMeasurementsCreated(true)`, because the assertion itself runs on the other thread: its `AssertionError` never reaches JUnit.

Suppose the sync posts `m-here` but leaves the row flagged as created. Today `any` gives true, `assertFalse` throws on the worker, and the test moves on. The last comparison looks only at uid and picket, so a stored row with `m-here` and 5 still equals the expected pair and the test passes. The app would probably post the same measurement again on the next sync, which is what this line is meant to catch. With the new lines the worker only computes the boolean true, `assertFalse` receives it on the test's own thread, and the test fails there.

The other two blocks have a milder form of the same fault. If `getMeasurementsOfObject` throws, `stored` is never assigned, and the test fails at `stored.map` with a complaint about an uninitialized `lateinit` property instead of the database error. If `insertAll` throws, the first sign is that `m-here` is missing from what the server received, which points at the sync and not at the insert. After the change, both calls raise their own exception at the place where they are made.

I could just move the assertion out and keep a second `lateinit`-style variable for the boolean, but a throwing query would still be hidden and the pattern would invite the same mistake again. Dropping the threads is no option either, since the database probably refuses queries on the main thread. So I add one small helper, `offMainThread`, which runs a block on its own thread, waits, rethrows whatever the block threw, and otherwise returns its result. It catches `Throwable` and not `Exception`, because `AssertionError` is an `Error` and would otherwise slip past if someone puts an assertion inside a block later. The result is held in a nullable variable and cast back to `T`, so a block that legitimately returns null still works; that cast is unchecked, hence the suppression on the function.

Both the write and the read of the captured variables are safe, because `join()` guarantees that the worker's writes are seen afterwards. The order of work stays as it is: insert, start the activity, wait for the railways screen, then check. No expectation is loosened, and `stored` becomes a plain `val`. One consequence to be aware of is that the created-flag check starts to count for the first time, so if the sync does leave the flag set, this test turns red, and the sync is then the thing to repair.

@@ -32,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInSyncTest {
+
+    /**
+     * Runs block on a thread of its own, waits for it and returns its result. Whatever block
+     * throws is thrown again here: left on the other thread, it would not fail the test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> offMainThread(block: () -> T): T {
+        var result: T? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        return result as T
+    }
 
     /**
      * Fills both fields and presses the button named btnSingIn, as it stands.
@@ -88,19 +108,20 @@
         // The 5 is the picket, which is checked again after the round trip.
         val geo = GeoLocationDB("g", PointDB("p", 55.0, 37.0), null, GeoAdditionDB("a", 5, 12.0, 1))
         // flagCreated = true marks the row as made on this device, so the next sync must post it.
-        thread { dao.insertAll(listOf(MeasurementDB(
+        offMainThread { dao.insertAll(listOf(MeasurementDB(
             "m-here", "opora-1", ObjectMeasurement.OPORA, "user-1", 6.2, "5dbb3739-a538-4975-bdcd-f275f7a17d2f",
             null, 1, 0, null, geo, 1_700_000_000L, MeasureAlias.NONE, flagCreated = true
-        ))) }.join()
+        ))) }
         run.activity
         run.waitForScreen(R.id.railwayFragment)
         val sent = run.server.list("measurement").map { it.asJsonObject }
         // Uses any() because the list also holds the server's own measurements.
         assertTrue(sent.any { it["uid"].asString == "m-here" && it["object"].asString == "opora-1" && it["value"].asDouble == 6.2 })
-        thread { assertFalse(dao.getMeasurementsCreated(true).any { it.uid == "m-here" }) }.join()
+        // Once posted, the row must lose its created mark, or the next sync would post it again.
+        val stillCreated = offMainThread { dao.getMeasurementsCreated(true).any { it.uid == "m-here" } }
+        assertFalse("m-here is still marked as created", stillCreated)
         // The server's copy comes back in the same sync: the measurement is stored once, still with its place.
-        lateinit var stored: List<MeasurementDB>
-        thread { stored = dao.getMeasurementsOfObject("opora-1", ObjectMeasurement.OPORA) }.join()
+        val stored = offMainThread { dao.getMeasurementsOfObject("opora-1", ObjectMeasurement.OPORA) }
         // Exactly one row must remain, keeping picket 5. Storing the local row and the server's
         // copy separately would give two pairs.
         assertEquals(listOf("m-here" to 5), stored.map { it.uid to it.geolocation!!.geoAddition.picket })
